This class can only turn a `Collection` into an array. Code that holds a plain `Iterable`, such as a lazily produced sequence or a custom container without a `size()`, has no helper here. It has to copy the elements into a temporary list first, which wastes an allocation and a full copy. The class already knows how to grow an array as elements arrive. Please add a `toArray` overload that accepts any `Iterable`. It should return the shared empty array when there are no elements and an exactly sized array otherwise. When the argument is really a `Collection`, it should use the existing size-aware path.

Both existing methods read `collection.size()` and, unless the caller's array is large enough, allocate up front. They treat that number as a hint only. If the iterator produces more elements, they grow the array. If it produces fewer, they trim a newly allocated array with `Arrays.copyOf`, while the second method nulls the slot after the last element when it is filling the caller's array. So the class already copes with a source whose real length differs from what it reported. The one thing missing is an entry point for a source that reports no length at all: a bare `Iterable`.

The growth policy appears twice, almost line for line. The first method computes `next * 3 + 1 >>> 1`, falls back to 2147483645 when that does not exceed `next`, and throws `OutOfMemoryError` when `next` is already at that cap. The second method does the same with a differently named local. A third copy in the new overload would be one too many, so I am pulling the policy into one private static helper, `grow(int length)`, that returns the new capacity. Both existing loops then become `result = Arrays.copyOf(result, grow(next));`. The helper keeps the existing comment about growing by roughly 1.5x with a cap just below `Integer.MAX_VALUE`, which stays true.

I have to check that the helper is exactly equivalent. In the first method the old code also assigned the computed capacity back to the local `size`. After the first array is allocated, that local is only used as the argument to `Arrays.copyOf`, so dropping the reassignment changes nothing. The overflow case behaves the same too. For a large `next`, `next * 3 + 1` wraps. The unsigned shift then gives a non-negative value no larger than `next`, which takes the cap branch exactly as before.

For the new overload I considered building it on the `Collection` version by wrapping the iterable, but that would need a size, which is the thing we lack. The simpler route is a dedicated loop. It starts from `EMPTY_ARRAY` with a count of zero. Before each store it checks whether the array is full. On the first element it allocates ten slots. After that it calls `grow`. At the end it returns the array unchanged if it is exactly full, and otherwise trims it with `Arrays.copyOf`. Starting from the shared `EMPTY_ARRAY` is safe because `Arrays.copyOf` always makes a new array and never writes into the shared one. An iterable with no elements returns `EMPTY_ARRAY` itself, the same thing the `Collection` version returns for an empty collection.

If the argument is a `Collection`, the overload delegates to `toArray(Collection)`, so the size hint still gives a single right-sized allocation. Adding this overload does not change which method existing calls bind to. A call with a static type of `Collection` still resolves to the more specific `Collection` overload, and the two-argument method is untouched apart from its growth lines. Results, exceptions and the empty-array identity stay as they are for current callers.

Here are some concrete runs of the new method. An iterable yielding three elements allocates ten slots on the first element, stores three, and returns `Arrays.copyOf(result, 3)`. An iterable yielding exactly ten fills the array and returns it without a copy. An iterable yielding eleven elements hits a full array at count 10. `grow(10)` computes `31 >>> 1`, which is 15, so the array grows to fifteen slots and is trimmed to eleven at the end. Today none of these calls compiles, because the only one-argument method takes a `Collection`.

For the existing paths, take a collection that reports size 2 but yields 4 elements. The first method currently fills two slots and grows with `2 * 3 + 1 >>> 1`, which is 3. It then grows from 3 with `10 >>> 1`, which is 5, and trims to four on the next check. With the helper, the same capacities 3 and then 5 come out, because `grow(2)` and `grow(3)` run the identical arithmetic.

Tests should cover a few things. An empty non-collection iterable must return the very same `EMPTY_ARRAY` instance. Iterables of lengths 1, 10 and 11 must come back with exactly those lengths and the elements in order. Passing a `List` through a variable typed `Iterable` must give the same contents as the `Collection` overload. For the refactor, a collection whose `size()` underreports should still produce every element through both existing methods. The second method should also still null out the slot after the last element when the caller's array has room to spare.

@@ -28,17 +28,7 @@
                      return result;
                   }
 
-                  // grow by roughly 1.5x, capped just below Integer.MAX_VALUE
-                  int grown = next * 3 + 1 >>> 1;
-                  size = grown;
-                  if (grown <= next) {
-                     size = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, size);
+                  result = Arrays.copyOf(result, grow(next));
                } else if (!iterator.hasNext()) {
                   return Arrays.copyOf(result, next);
                }
@@ -46,6 +36,26 @@
                index = next;
             }
          }
+      }
+   }
+
+   public static final Object[] toArray(final Iterable iterable) {
+      if (iterable instanceof Collection) {
+         return toArray((Collection) iterable);
+      } else {
+         Iterator iterator = iterable.iterator();
+         Object[] result = EMPTY_ARRAY;
+         int size = 0;
+
+         while (iterator.hasNext()) {
+            if (size >= result.length) {
+               result = Arrays.copyOf(result, size == 0 ? 10 : grow(size));
+            }
+
+            result[size++] = iterator.next();
+         }
+
+         return size == result.length ? result : Arrays.copyOf(result, size);
       }
    }
 
@@ -84,16 +94,7 @@
                      return result;
                   }
 
-                  // grow by roughly 1.5x, capped just below Integer.MAX_VALUE
-                  int capacity = next * 3 + 1 >>> 1;
-                  if (capacity <= next) {
-                     capacity = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, capacity);
+                  result = Arrays.copyOf(result, grow(next));
                } else if (!iterator.hasNext()) {
                   if (result == array) {
                      array[next] = null;
@@ -109,6 +110,19 @@
       }
    }
 
+   // grow by roughly 1.5x, capped just below Integer.MAX_VALUE
+   private static int grow(final int length) {
+      int capacity = length * 3 + 1 >>> 1;
+      if (capacity <= length) {
+         capacity = 2147483645;
+         if (length >= 2147483645) {
+            throw new OutOfMemoryError();
+         }
+      }
+
+      return capacity;
+   }
+
    static {
       Object[] empty = new Object[0];
       EMPTY_ARRAY = empty;
